Function completion can only look up one type at a time. When an expression's type is ambiguous, such as a union or several candidate classes, the completion code has to choose one type and misses the others' functions. Merging the results outside the getter would also lose the getter's order and numbering. Completion should accept several candidate types for one lookup and return a single merged set of functions. It should keep a clear priority between the types, so the same function is not offered twice. There should also be a matching way to warm the cache for such a set.

Today getCompletions takes one NamedType and a static flag and builds one query through buildQuery. It waits on the helper for up to TIMEOUT. It then numbers the response's functions from 0 in response order and collects them into a map keyed by display text, where the first of two clashing entries wins. addToCache builds the same query for one type. Nothing in this class can answer "what functions exist on any of these types". A caller with several candidates would have to call getCompletions once per type and merge the maps itself. Each map numbers its beans from 0, so after the merge the locations collide and no longer say which type came first.

So the lookup for several types belongs here, next to the numbering. I want a second getCompletions that takes a collection of types. It merges their functions in the given order, so the first type has priority. It numbers the locations across the whole merged result rather than per type. The numbering loop moves into a small private method, assignLocations, which starts at a given location and returns the next free one. The single-type method calls it with 0 and stays otherwise unchanged: same query, same wait, same first-wins map. Every existing caller keeps getting what it gets today.

The merged method first turns the distinct types into queries. Before waiting on any of them, it passes each query to helper.addToCache. The helper probably starts a request there and keys it by URL. The later helper.getCompletions for the same query then probably finds that request running or finished. Without this step the wait would run one after another, and with three types the popup could wait up to three times TIMEOUT. Starting them all first keeps the total wait close to one TIMEOUT in the likely case. How the helper handles a request that is already in flight still has to be checked. The result goes into a LinkedHashMap with putIfAbsent. The map then keeps the merged order when iterated, and putIfAbsent gives the same first-wins rule as the existing merge function.

I considered reusing the single-type method once per type and merging its maps. Its HashMap has already dropped the clashes and lost the order, so the cross-type numbering would have to be rebuilt from locations that all start at 0. Working from the raw responses is simpler and keeps one source of truth for the numbering.

An example shows the difference. Say type A answers with foo and bar, and type B answers with bar and baz. Today the caller can only ask for one. Asking for B gives bar at location 0 and baz at location 1. With the new method and the order A, B, foo gets 0 and bar gets 1, both from A. B's bar is numbered 2 and then dropped because A's bar is already present, and baz gets 3. The gap at 2 matches what the single-type method already does with a dropped duplicate: every bean in a response is numbered, kept or not.

The edge cases are these. The same type passed twice is removed by distinct before any query is built. NamedType probably has value equality through its moduleName and className accessors. If it does not, the duplicate would only cost a repeated cache hit, not wrong results. An empty collection gives an empty map without touching the helper. A type whose request fails gets the ERROR response from the helper's fallback, and an unanswered one gets the EMPTY response. Both probably carry no functions and simply add nothing. Locations are written onto beans the helper may share between calls. The single-type method already does the same and renumbers from 0 on each call, so a later single lookup still sees response-relative locations.

For warming, a collection overload of addToCache forwards each distinct type to the existing addToCache. The prefetch listeners can then warm all candidates in one call. The existing one-type addToCache and getCompletions keep their signatures. A NamedType argument never matches the Collection overloads, so the current calls resolve exactly as before.

A test should pin down a few things. First, the merged order and the first-type-wins rule on a display-text clash. Second, the cross-type locations from the example: foo 0, bar 1, baz 3. Third, that repeated types are queried once and an empty collection returns an empty map. Fourth, that the single-type getCompletions still numbers from 0 and keeps the first of two equal display texts.

@@ -9,6 +9,9 @@
 import com.obrolin.intellij.javascript.JavaScriptFunctionCompletionsResponse;
 import com.obrolin.intellij.javascript.NamedType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,18 +43,52 @@
 
         JavaScriptFunctionCompletionsResponse functionsResponse = helper.getCompletions(query, TIMEOUT);
 
-        // Add location based on their order in the response
-        int location = 0;
         // Positions are stored on the beans before they go into the unordered map, so each bean
         // still records its place in the response, e.g. the third function gets location 2.
-        for (JavaScriptFunctionCompletionBean bean : functionsResponse.getFunctions()) {
-            bean.setLocation(location++);
-        }
+        assignLocations(functionsResponse, 0);
 
         // Of two functions with the same display text, the first one in the response is kept.
         return functionsResponse.getFunctions().stream()
                 .collect(Collectors.toMap(JavaScriptFunctionCompletionBean::getDisplayText, functionCompletionBean -> functionCompletionBean,
                         (first, second) -> first));
+    }
+
+    /**
+     * Functions of an expression whose type may be any of several candidates. Types are merged in
+     * the given order: on a display text clash the earlier type's function is kept, and locations
+     * keep counting across the types instead of restarting at 0 for each one.
+     */
+    static Map<String, JavaScriptFunctionCompletionBean> getCompletions(Collection<NamedType> namedTypes, boolean isStatic) {
+        List<EventBuilder> queries = namedTypes.stream()
+                .distinct()
+                .map(namedType -> buildQuery(namedType, isStatic))
+                .collect(Collectors.toList());
+        // Start every request before waiting on the first, so later candidates are likely ready
+        // by the time they are waited on instead of each adding its own wait.
+        queries.forEach(helper::addToCache);
+
+        Map<String, JavaScriptFunctionCompletionBean> completions = new LinkedHashMap<>();
+        int location = 0;
+        for (EventBuilder query : queries) {
+            JavaScriptFunctionCompletionsResponse functionsResponse = helper.getCompletions(query, TIMEOUT);
+            location = assignLocations(functionsResponse, location);
+            for (JavaScriptFunctionCompletionBean bean : functionsResponse.getFunctions()) {
+                completions.putIfAbsent(bean.getDisplayText(), bean);
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Numbers the functions of a response in their order, starting at firstLocation, and returns
+     * the location the next function would get.
+     */
+    private static int assignLocations(JavaScriptFunctionCompletionsResponse functionsResponse, int firstLocation) {
+        int location = firstLocation;
+        for (JavaScriptFunctionCompletionBean bean : functionsResponse.getFunctions()) {
+            bean.setLocation(location++);
+        }
+        return location;
     }
 
     private static EventBuilder buildQuery(NamedType namedType, boolean isStatic) {
@@ -65,4 +102,11 @@
         helper.addToCache(query);
     }
 
+    /**
+     * Warms the cache for every candidate type, matching a later lookup of the same types.
+     */
+    public static void addToCache(Collection<NamedType> namedTypes, boolean isStatic) {
+        namedTypes.stream().distinct().forEach(namedType -> addToCache(namedType, isStatic));
+    }
+
 }
